The byte helpers can read 8-bit and 16-bit fields as unsigned values, but 32-bit fields only come back as signed ints. Many protocol fields are unsigned 32-bit counts and lengths. Any such field of 2^31 or more, for example 80 00 00 00, currently turns negative. Callers then have to remember to mask the value themselves. I want the utility to read 32-bit fields as unsigned, from a whole array and from an offset, in either byte order. I also want a matching way to write an unsigned 32-bit value that refuses out-of-range input instead of wrapping it.

The class already treats unsignedness explicitly for the narrow widths. `toInt8` masks with `0xFF` so `(byte)0xFF` gives 255, and both `toInt16` overloads mask `getShort` with `0xFFFF` so FF FE gives 65534. The 32-bit readers, `toInt(byte[])`, `toInt(byte[], boolean)` and the positioned `toInt`, return the raw `getInt` result. That value is signed. The asymmetry is the gap. The program reads a name length with `ByteUtil.toInt(bytes, true)`, and that is an unsigned field on the wire. A length with the top bit set comes back negative, and any later allocation or loop bound built on it breaks.

Changing `toInt` itself to return an unsigned value is not an option. It returns `int`, and there is no room for values above `Integer.MAX_VALUE`. The encoding type read through the positioned `toInt` may also legitimately be negative, so the signed readers must keep their behaviour. The answer is a parallel set of readers that return `long`. I will call them `toUInt32`, with one overload for each existing `toInt` shape: no order flag, an order flag, and position plus length.

Each new reader delegates to the matching `toInt` and masks the result with `0xFFFFFFFFL`. The `long` mask makes the int widen without sign extension. I prefer this to building a fresh ByteBuffer and calling `getInt` again. Delegating guarantees the unsigned readers see exactly the same bytes, order and exceptions as the signed ones. That matters most for the positioned overload. Its `Arrays.copyOfRange` copies `length + 1` bytes starting at `position`, zero-pads past the end of `origin`, and `getInt` reads the first four bytes of the copy. I do not want a second copy of that logic drifting from the first. The comment on the positioned reader says it follows the signed one's copy and padding rules.

Some examples show the difference. Big-endian FF FF FF FE gives -2 from `toInt(b, true)` and 4294967294 from `toUInt32(b, true)`. Big-endian 80 00 00 00 gives -2147483648 today and 2147483648 from the new reader. Little-endian 01 00 00 80 is 0x80000001, so the signed reader gives -2147483647 and the unsigned one gives 2147483649. Values below 2^31 come out numerically identical either way, so 00 00 00 05 gives 5 from both.

For writing, `fromInt` already produces the right four bytes for any 32-bit pattern. A caller holding a `long` count would still have to cast it and hope it fits. `fromUInt32(long, boolean)` checks the range 0 to 0xFFFFFFFFL and then calls `fromInt((int) i, bigEndian)`. Because of that cast, the byte output is exactly what `fromInt` gives for the same bit pattern. `fromUInt32(4294967294L, true)` gives FF FF FF FE.

I chose to throw rather than truncate. `fromInt16` silently keeps the low 16 bits, so 70000 becomes 0x1170. That is an old, established behaviour and I leave it alone. For a new unsigned writer, though, a wrapped length would quietly corrupt a message. The class already signals bad input with `IllegalArgumentException` in `toDigit` and `decodeHexString`, so throwing the same type fits its style. So -1 and 0x100000000L are both rejected with a message that includes the value.

Edge cases come straight from the delegated methods. A short array passed to the whole-array readers makes `getInt` throw BufferUnderflowException, just as it does for `toInt`. The positioned reader likewise underflows when `length + 1` is below four, for example a length of 2. An offset beyond `origin.length` raises the same exception `copyOfRange` raises today. None of the existing methods change, and no caller needs to switch. The name-length read can adopt the unsigned reader later. I also extend the header comment to say the unsigned 32-bit variants return `long`. Its existing sentences about order flags and ByteBuffer's default order stay true.

Tests should pin down the following:
- FF FF FF FE and 80 00 00 00 in both byte orders through all three readers.
- A positioned read at offset 8 with length 4, matching `toInt` on the same bytes with the mask applied.
- A round trip showing `toUInt32(fromUInt32(v, order), order)` equals `v` for 0, 2147483648 and 4294967295.
- `fromUInt32` throwing for -1 and 4294967296.

@@ -2,7 +2,8 @@
  * Converts between bytes, hex text and 16- and 32-bit integers. Hex encoding calls byteToHex once
  * per byte, and decoding calls hexToByte and toDigit once per two-character pair. The integer
  * conversions wrap or allocate a ByteBuffer and set its order from the bigEndian flag; the
- * one-argument toInt keeps ByteBuffer's default big-endian order.
+ * one-argument toInt keeps ByteBuffer's default big-endian order. The unsigned 32-bit variants
+ * return long so that values of 2^31 and above stay positive.
  */
 package com.jalrinia.vnc.util;
 
@@ -52,12 +53,27 @@
         return ByteBuffer.wrap(b).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    public static long toUInt32(byte[] b) {
+        return 0xFFFFFFFFL & toInt(b);
+    }
+
+    public static long toUInt32(byte[] b, boolean bigEndian) {
+        // Masking with 0xFFFFFFFFL widens the signed int without sign extension, so big-endian
+        // FF FF FF FE gives 4294967294 rather than -2.
+        return 0xFFFFFFFFL & toInt(b, bigEndian);
+    }
+
     public static int toInt(byte[] origin, int position, int length, boolean bigEndian) {
         // Arrays.copyOfRange pads with zero bytes when the end passes origin's length, and getInt
         // reads the first four bytes of the copy.
         byte[] b = Arrays.copyOfRange(origin, position, position + length + 1);
 
         return ByteBuffer.wrap(b).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    public static long toUInt32(byte[] origin, int position, int length, boolean bigEndian) {
+        // Reads the same bytes as the positioned toInt, so its copy and padding rules apply.
+        return 0xFFFFFFFFL & toInt(origin, position, length, bigEndian);
     }
 
     public static byte[] fromInt16(int i, boolean bigEndian) {
@@ -74,6 +90,16 @@
         buffer.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(i);
         return buffer.array();
+    }
+
+
+    public static byte[] fromUInt32(long i, boolean bigEndian) {
+        // Unlike fromInt16, values outside the unsigned 32-bit range are rejected instead of
+        // being truncated, since a silently wrapped length would corrupt the message.
+        if (i < 0 || i > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + i);
+        }
+        return fromInt((int) i, bigEndian);
     }
 
 
